The fonts provider only understands weight and italic as decimal numbers. A client that asks for a font with weight=bold or italic=true gets a NumberFormatException instead of a cursor. This also happens on the rejection paths that would otherwise answer with result code 3. Please let the weight parameter take the usual named weights (thin through black, case-insensitive) and let italic take true/false or italic/normal. Numeric values must keep working exactly as they do now, and empty values must keep their defaults of 400 and upright.

Every cursor this provider returns goes through buildCursor. It reads the italic and weight strings taken from the outer query URI. If a value is empty it falls back to 0 for italic and 400 for weight. Otherwise it hands the string straight to Integer.valueOf. So the weight and italic parameters are raw decimal integers and nothing else. Any word in them makes Integer.valueOf throw NumberFormatException, and that escapes query.

This affects more than the success path. The branch that rejects a name escaping the files directory, the branch for a missing name and the download-started branch all call buildCursor with the same weight and italic strings. A request that would rightly be refused with code 3 still blows up if it carries weight=bold. The caller gets an exception instead of a result code.

Named weights are the natural vocabulary for anyone describing a font request, and the numeric scale they map to is well settled. Thin is 100, extralight or ultralight is 200, light is 300, normal or regular is 400, medium is 500, semibold or demibold is 600, bold is 700, extrabold or ultrabold is 800, and black or heavy is 900. For italic, a boolean reads more naturally than 0 and 1. "true" and "italic" should mean 1, and "false" and "normal" should mean 0.

I am putting the translation in buildCursor, and not in query where the strings are pulled out. buildCursor is the one place both values get interpreted, so every return path gains the feature at once. query stays unchanged apart from its explanatory comment. The logging in query keeps printing the raw strings the client sent, which I think is more useful for debugging than the resolved numbers.

I will split the parsing into two small static helpers, parseWeight and parseItalic. The names live in a static map keyed by lower-case name, filled in a static block next to CURSOR_COLUMNS. A map keeps the list of synonyms readable, and adding a name later is a one-line change. For italic there are only four words, so plain equals checks are clearer than a second table. Lower-casing uses Locale.ROOT so that a device locale such as Turkish cannot break matching of "medium" or "italic". That means importing HashMap and Locale next to the existing Map import.

One alternative would be to catch NumberFormatException and fall back to the defaults. That would quietly turn a typo like weight=blod into 400 and hide the mistake. I prefer to keep today's strict behaviour for anything that is neither a known name nor a number. Any value that is not recognised still goes to Integer.valueOf, so it throws exactly as it does now. So numeric input gives the same result, empty input gives the same default, and garbage fails the same way. The only new behaviour is that the listed words now succeed.

Take the example already in the query comment. Selection "query = ?" with argument "name=Foo&weight=700" gives weight "700". That still resolves through Integer.valueOf to 700, unchanged. Now take argument "name=Foo&weight=bold&italic=true". The outer URI becomes "...?query=name=Foo&weight=bold&italic=true", so weight is "bold" and italic is "true". Today that request throws NumberFormatException from Integer.valueOf("true") while the row is built. With the change the row carries font_italic 1 and font_weight 700, with the same _id and result code the branch would have produced. "Bold" and "BOLD" resolve the same way. Something like weight=1000 is outside the named scale, but it stays accepted as a number, as before.

There are some edge cases. A mixed value like italic=1 still parses as 1. Italic "normal" deliberately means upright, which matches the CSS meaning of the word. Weight "normal" means 400, and the two helpers are separate, so the shared word causes no clash. Spaces inside the selection are already stripped before the URI is parsed. Spaces inside selectionArgs are not stripped, and Integer.valueOf rejects them, as it would today. The values I put in the cursor are still Integer objects, through autoboxing of the helper results. So the column types a reader of the cursor sees are unchanged, and CURSOR_COLUMNS and the column order are untouched.

The buildCursor javadoc currently states that the values must be decimal integers. That becomes false, so I will rewrite it to describe the accepted words and the unchanged fallback. I will also extend the example comment at the top of query with the named form, so the accepted syntax is documented where the selection is rebuilt.

A test should pin down several things. Every name in the map yields its number, in any letter case. "true", "italic", "false" and "normal" yield 1, 1, 0 and 0 for italic. "700" and "1" are unchanged. Empty or absent values still give 400 and 0. An unknown word still throws NumberFormatException. It is also worth checking that a traversal name like "../x" with weight=bold now returns a code 3 row with font_weight 700 instead of throwing.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,6 +45,27 @@
      * Column order of every cursor row that buildCursor builds.
      */
     private static String[] CURSOR_COLUMNS = { "_id", "font_italic", "result_code", "font_ttc_index", "font_weight"};
+    /**
+     * Named weights accepted in the weight parameter besides plain numbers, keyed in lower case.
+     */
+    private static final Map<String, Integer> WEIGHT_NAMES = new HashMap<>();
+
+    static {
+        WEIGHT_NAMES.put("thin", 100);
+        WEIGHT_NAMES.put("extralight", 200);
+        WEIGHT_NAMES.put("ultralight", 200);
+        WEIGHT_NAMES.put("light", 300);
+        WEIGHT_NAMES.put("normal", 400);
+        WEIGHT_NAMES.put("regular", 400);
+        WEIGHT_NAMES.put("medium", 500);
+        WEIGHT_NAMES.put("semibold", 600);
+        WEIGHT_NAMES.put("demibold", 600);
+        WEIGHT_NAMES.put("bold", 700);
+        WEIGHT_NAMES.put("extrabold", 800);
+        WEIGHT_NAMES.put("ultrabold", 800);
+        WEIGHT_NAMES.put("black", 900);
+        WEIGHT_NAMES.put("heavy", 900);
+    }
 
     private boolean fontFileExists(Context context, String fontFileName) {
         File file = new File(context.getFilesDir(), fontFileName);
@@ -69,19 +92,43 @@
     }
 
     /**
-     * Italic and weight come straight from query strings and are parsed with Integer.valueOf, so
-     * they must be decimal integers. When absent they default to 0 and 400.
+     * Italic and weight come straight from query strings. Weight accepts a decimal integer or a
+     * named weight from WEIGHT_NAMES such as "bold"; italic accepts a decimal integer or
+     * "true", "italic", "false" and "normal". Names ignore case; any other value still goes to
+     * Integer.valueOf. When absent they default to 0 and 400.
      */
     private Cursor buildCursor(int fontId, String italic, int resultCode, String weight) {
         MatrixCursor matrixCursor = new MatrixCursor(CURSOR_COLUMNS);
         MatrixCursor.RowBuilder builder = matrixCursor.newRow();
         builder.add("_id", fontId);
-        builder.add("font_italic", TextUtils.isEmpty(italic) ? 0 : Integer.valueOf(italic));
+        builder.add("font_italic", parseItalic(italic));
         builder.add("result_code", resultCode);
         // Every row reports collection index 0.
         builder.add("font_ttc_index", 0);
-        builder.add("font_weight", TextUtils.isEmpty(weight) ? 400 : Integer.valueOf(weight));
+        builder.add("font_weight", parseWeight(weight));
         return matrixCursor;
+    }
+
+    private static int parseItalic(String italic) {
+        if (TextUtils.isEmpty(italic)) {
+            return 0;
+        }
+        String lower = italic.toLowerCase(Locale.ROOT);
+        if ("true".equals(lower) || "italic".equals(lower)) {
+            return 1;
+        }
+        if ("false".equals(lower) || "normal".equals(lower)) {
+            return 0;
+        }
+        return Integer.valueOf(italic);
+    }
+
+    private static int parseWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return 400;
+        }
+        Integer named = WEIGHT_NAMES.get(weight.toLowerCase(Locale.ROOT));
+        return named != null ? named : Integer.valueOf(weight);
     }
 
     /**
@@ -179,7 +226,8 @@
         // Rebuilds the selection into a URI query: uri + '?' + selection, with each '?' replaced
         // by the next argument and all spaces dropped. For example, selection "query = ?" with
         // argument "name=Foo&weight=700" yields "...?query=name=Foo&weight=700". That gives query
-        // "name=Foo", name "Foo", weight "700" and italic null.
+        // "name=Foo", name "Foo", weight "700" and italic null. Named values work too: argument
+        // "name=Foo&weight=bold&italic=true" gives a row with font_weight 700 and font_italic 1.
         if (!TextUtils.isEmpty(selection)) {
             StringBuilder queryBuilder = new StringBuilder(uri.toString());
             queryBuilder.append('?');
